The debug launcher shows its logout button only after a login made from this screen, and hides it again on logout. That state lives only on the view. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the button falls back to its layout default while the stored session is still there. The only way to log out is then to log in again. The button's visibility should survive recreation of the screen, so it keeps matching what the user last did here.

Today the logout button's visibility changes in two places. The `loginSuccess` callback of the car button calls `setVisibility(View.VISIBLE)` on `btn_logout`, and the logout click handler calls `setVisibility(View.GONE)` on the same view. Nothing else remembers that a login happened. Android does not save a view's visibility in its instance state. When the activity is destroyed and rebuilt, `initView` runs on a fresh layout and the button takes whatever visibility the layout declares. The header comment says the button is shown on success and hidden "again" on logout, so that default is probably hidden.

Here is the concrete case. The user taps the car button, logs in, and the logout button appears. They come back from `TestFragmentActivity` and rotate the device. The new instance shows no logout button, even though the token, secret and user record written by the login are still in storage. The header comment promises that within this screen the button follows the session, and recreation quietly breaks that promise.

The session lives outside this screen, so one fix would be to read it back from storage on creation. But this file only writes to `XTSharedPrefsUtil` and to the app data's coupon flag; it never reads either of them. Relying on getters I have not seen used here would be guesswork. The smaller fix stays inside what this screen already knows. I keep a boolean field that records whether this screen last saw a login or a logout. I write it into the saved-state `Bundle` and apply it again on restore. That uses only the standard `Activity` lifecycle and `android.os.Bundle`, which is the one new import.

To keep the field and the view from drifting apart, both existing `setVisibility` calls go through one private helper. It sets the field and then picks `View.VISIBLE` or `View.GONE` from it. The login callback passes true, the logout handler passes false, and the restore path passes whatever was saved. `onSaveInstanceState` puts the field under a private key constant, after calling super so the base class still saves its own state. `onRestoreInstanceState` calls super first and then applies the saved value. It runs after `onCreate`, and so after `initView`, which means the view lookup already works.

I restore only when the bundle actually holds the key, so an unrelated bundle leaves the layout default alone. When the key is there and false, the button is set to `GONE`. That is what the logout handler does anyway, and probably matches the layout default. The field starts false, so a screen that never logged in saves false and restores to the same hidden state. The order inside the logout handler does not change: analytics sign-off, coupon flag, the prefs writes, alias removal, and hiding the button last.

A worked example follows. Log in, then rotate. Today the rebuilt screen shows the button at its layout default, probably hidden. With the change the bundle carries true under the key, and restore calls the helper with true, so the button is visible. Log in, log out, then rotate. Today the rebuilt screen again shows the layout default. Now false is saved and the button is set to `GONE`. The two outcomes match only if the default is hidden, which the header suggests.

Nothing outside this class should notice. The class, its base methods and the layout ids keep their names. A Robolectric setup of the activity still builds it the same way. On a first launch there is no saved state, so restore is never called and the button starts from the layout as before. The key is only used in the in-memory instance state, so it touches no stored preference and no server format. The header comment needs one more sentence saying the visibility now also survives recreation of the screen.

A test should build the activity with Robolectric and drive the logout click, which needs no login engine. It should then recreate the activity through the controller and check that `btn_logout` is `GONE`. A second case should bring the screen into the logged-in state and check that after recreation the button is `VISIBLE`. Because that case depends on the login engine calling back, it may need the helper path to be reached through the saved bundle directly.

@@ -3,11 +3,13 @@
  * engine to log in and, on success, shows the logout button and opens TestFragmentActivity. The
  * wash car button opens LWashCarCouponActivity with no login step. Logout clears the stored
  * session and hides its own button again, so within this screen that button's visibility follows
- * the session.
+ * the session. That visibility is kept in the saved instance state, so it also survives the screen
+ * being recreated, for example after a rotation.
  */
 package com.seldarel.xtapp_mine.debug;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,6 +25,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TestMainActivity extends XTBaseActivity {
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+
+    // Whether this screen last saw a successful login (true) or a logout (false).
+    private boolean mLoggedIn;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_test_main;
@@ -38,7 +45,7 @@
                 LoginEngine.Companion.getInstance().requestLogin(new XTEventListener.onLoginStateListener() {
                     @Override
                     public void loginSuccess() {
-                        findView(R.id.btn_logout).setVisibility(View.VISIBLE);
+                        showLogoutButton(true);
                         Intent intent = new Intent(mContext, TestFragmentActivity.class);
                         startActivity(intent);
                     }
@@ -67,7 +74,7 @@
                 XTSharedPrefsUtil.saveUser(mContext, new XTCustomerBean());
                 XTSharedPrefsUtil.saveFirstLauncher(false);
                 JPushInterface.deleteAlias(mContext, 0);
-                findView(R.id.btn_logout).setVisibility(View.GONE);
+                showLogoutButton(false);
             }
         });
     }
@@ -78,4 +85,24 @@
         setTitle("我的");
         activityBackVisible(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, mLoggedIn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Re-applies the logout button state that the view itself does not keep across recreation.
+        if (savedInstanceState.containsKey(STATE_LOGGED_IN)) {
+            showLogoutButton(savedInstanceState.getBoolean(STATE_LOGGED_IN, false));
+        }
+    }
+
+    private void showLogoutButton(boolean loggedIn) {
+        mLoggedIn = loggedIn;
+        findView(R.id.btn_logout).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
 }
